The chat list's error toast does not line up with actual failures. When the screen's view is rebuilt, for example on rotation or on coming back to the list, an error the user has already seen and that is still in the state pops up again. In the other direction, pulling to refresh and failing with the same message can stay silent, so the spinner simply stops and the refresh looks successful. Each failed refresh should be announced once, even with unchanged text, and an old failure should not be repeated just because the view was recreated.

The collector decides whether to toast by comparing state.error with shownError, a local variable in onViewCreated that starts as null. That comparison stands in for the real question, whether something has failed that the user has not been told about. It is wrong in two opposite directions, and both follow from the code as it stands.

The first is repetition. Since shownError belongs to one run of onViewCreated, every new view forgets what was already said. Suppose the state holds the error "No connection" and it has been toasted. After a rotation the local is null again, the first collected state still carries "No connection", and the toast appears a second time although nothing new went wrong. The comment above the variable even describes this. With the last shown text kept in the fragment and saved, the new view starts with "No connection", the comparison finds no difference, and nothing is shown.

The second is silence. Say "No connection" is in the state and the user pulls to refresh. If the state keeps its error while loading, the collector sees refreshing true with "No connection", then refreshing false with "No connection". Both equal shownError, so neither toasts, and the spinner stopping is all the user gets. Even if the view model clears the error at the start, a collector can probably miss that short-lived state when the failure comes quickly, assuming state is a StateFlow. What I want is no toast on the first of those states, where the text is merely left over, and one toast on the second, where the attempt has ended.

So text alone is not enough, and I also need to know that a refresh is outstanding. A refreshPending flag goes up when this screen starts a refresh and comes down at the first state that is not refreshing. If that state has an error, it is announced whatever its text. Errors that arrive without a refresh, such as those a failed pin or delete probably puts in the same field, keep the existing rule: they toast when the text differs from the last one.

The simplest alternative is to reset shownError to null whenever the user pulls. That is worse, because the very next state is probably the refreshing one with the old error still in it, so the stale message would toast immediately and the genuine failure afterwards would be swallowed. Turning errors into one-time events in the view model would also work, but that changes a contract beyond this screen, and the fragment can settle the matter itself.

Both values have to survive more than the view. Fields cover the case where the fragment stays alive while its view is destroyed, and saved instance state covers rotation. I restore in onCreate rather than onViewCreated so that a fragment recreated without a view still holds the values when it is asked to save them again. Saving the flag matters as well: if the refresh is still running during a rotation and then fails with the old text, the new instance must still announce it. After process death the view model is probably fresh with no error, so the first state clears both values harmlessly.

The load in onViewCreated has to raise the flag too, since it is just as much an attempt as a pull, so both go through one small helper. Two assumptions about the view model still need checking. refresh should mark the state as refreshing before a leftover state can be collected, and a successful refresh should clear the error, otherwise the old text would be announced when it ends. Both seem likely. The toast's text and length stay as they are.

Tests should pin down the sequence of states. With "No connection" already shown, a pull giving refreshing true and then false with the same text should toast exactly once, at the end. Recreating the fragment with that error still in the state should toast nothing. A rotation in the middle of a refresh that then fails should toast once, and a changed text without any refresh should still toast immediately.

@@ -2,7 +2,8 @@
  * Chat list screen. It builds the adapter, search box, filter tabs and pull-to-refresh, and each
  * of them calls the view model. While the view is started it collects the view model's state and
  * applies it to the list, tabs, refresh spinner and an error toast. A tap opens the chat, passing
- * chatId and title; a long press offers pin or unpin and delete.
+ * chatId and title; a long press offers pin or unpin and delete. A failed refresh is toasted once
+ * when it ends, and a new view does not repeat an error that was already shown.
  */
 package com.quanoro.nativeapp.architecture.presentation.chatlist
 
@@ -32,6 +33,21 @@
     private val viewModel: ChatListViewModel by viewModels()
     private val binding by viewBinding(FragmentChatListV2Binding::bind)
 
+    // The error in the last state applied, already toasted. Kept outside the view and saved, so a
+    // new view does not toast it again.
+    private var shownError: String? = null
+    // True from the start of a refresh until a state arrives that is no longer refreshing.
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view: the fragment may be saved again before it has one.
+        if (savedInstanceState != null) {
+            shownError = savedInstanceState.getString(KEY_SHOWN_ERROR)
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ChatListAdapter(images, onClick = { chat ->
             findNavController().navigate(R.id.action_chatList_to_chat, bundleOf("chatId" to chat.id, "title" to chat.title))
@@ -49,11 +65,9 @@
         // One map serves both the click handlers and the selected state of each tab.
         val tabs = mapOf(binding.filterAll to ChatFilter.ALL, binding.filterUnread to ChatFilter.UNREAD, binding.filterPinned to ChatFilter.PINNED)
         tabs.forEach { (tab, filter) -> tab.setOnClickListener { viewModel.setFilter(filter) } }
-        binding.refresh.setOnRefreshListener { viewModel.refresh() }
+        binding.refresh.setOnRefreshListener { startRefresh() }
         // Loads only on first creation; after a restore, refreshing is left to the user.
-        if (savedInstanceState == null) viewModel.refresh()
-        // Local to this view, so a new view toasts an error that is still in the state again.
-        var shownError: String? = null
+        if (savedInstanceState == null) startRefresh()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -61,12 +75,34 @@
                     adapter.submitList(state.chats)
                     tabs.forEach { (tab, filter) -> tab.isSelected = filter == state.filter }
                     binding.refresh.isRefreshing = state.refreshing
-                    // The same error in consecutive states toasts once. It toasts again only after
-                    // the error changes or clears and comes back.
-                    if (state.error != null && state.error != shownError) Toast.makeText(requireContext(), state.error, Toast.LENGTH_SHORT).show()
-                    shownError = state.error
+                    reportError(state.error, state.refreshing)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    private fun startRefresh() {
+        refreshPending = true
+        viewModel.refresh()
+    }
+
+    // Toasts an error that differs from the last one, and any error a refresh ends with, even if
+    // its text is the same. An old error still in the state during the refresh stays quiet.
+    private fun reportError(error: String?, refreshing: Boolean) {
+        val refreshEnded = refreshPending && !refreshing
+        if (refreshEnded) refreshPending = false
+        if (error != null && (refreshEnded || error != shownError)) Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+        shownError = error
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR = "shownError"
+        const val KEY_REFRESH_PENDING = "refreshPending"
+    }
 }
